The route registration in `registerRouter` is written as six `addRoute` calls nested inside one another. The route that is registered first therefore stands deepest in the code, and the one registered last stands at the top. Each call's route type is also far from its path, so adding, removing or moving a route means re-indenting others and matching brackets. Please make the registration read from top to bottom in the order in which it really happens. The paths, target classes, route types, registration order and the helper used for each route must all stay as they are.

`registerRouter` registers six routes through a single expression. The outer call is `VisionUtils.addRoute` for `memories_inner_gallery_activity`, and its third argument is another `addRoute` call, whose third argument is another one, down to the call for `memories_activity`, which receives `RouterManager.routerCenter`. Arguments are evaluated before the call that takes them, so registration runs in the opposite direction to the text. The existing comment has to explain this, which is a good sign that the shape of the code is the problem.

The nesting also separates things that belong together. For `memories_inner_gallery_activity`, the path and class name stand at the top of the expression, while its `RouterNormal::class.java` argument comes only after the other five calls have closed. Anyone who adds a route in the middle has to wrap everything inside it, shift the indentation and put the type argument after the right bracket. A mistake there can pair a type with the wrong route, and it would be hard to notice because every type is currently the same.

I want one statement per route, in registration order. Each of the first five calls stores its result in a local value, and the next call takes that value as its third argument. So `memories_activity` takes `RouterManager.routerCenter` and yields `memoriesCenter`, `video_editor_activity` takes `memoriesCenter` and yields `editorCenter`, and so on through `sendCenter`, `clipsCenter` and `vlogCenter`. The final `VisionUtils.addRoute` call takes `vlogCenter`, and its result is ignored, just as it is now.

A table of path and class name pairs with a loop would be shorter, but it needs one accumulator whose type fits both `RouterManager.routerCenter` and the value returned by `ArrayListSizeAppender.addRoute`. The present code only proves that each of them is accepted as a third argument, not that they have the same type. With separate local values the compiler infers each type on its own, and every value goes exactly where it already goes. A loop would also need a special case for the last route, because that one goes through `VisionUtils`.

Another shortcut would be to pass `RouterManager.routerCenter` to all six calls and drop the returned values. That is only right if `addRoute` always changes the center in place and returns that same object. This is probably so, but these lines do not establish it, and the present code carefully hands on each returned value. I keep that chain, so the result does not depend on the assumption.

Take `video_editor_activity` as an example. Today its third argument is the result of the nested `memories_activity` call, and its own result becomes the third argument for `video_editor_send_activity`. In the new form the same path, the same class `com.oplus.gallery.videoeditorpage.video.VideoEditorActivity` and `RouterNormal::class.java` are passed, with `memoriesCenter` holding that first result, and `editorCenter` goes on to the send route. At the end, `memories_inner_gallery_activity` still receives the value returned for `highlight_vlog_play_fragment`, now under the name `vlogCenter`.

If one call throws, the calls before it have already run and the later ones have not, in both forms. One small difference is possible: if `VisionUtils` is a Kotlin `object`, the nested form initialises it before the inner calls, while the sequential form initialises it just before the last call. That is unlikely to matter, but it is worth checking that its initialisation does not affect the other helper. The comment has to change as well, because its statement about evaluation from the inside out no longer describes the code. Its remarks on the first route, the last route and the shared type remain correct.

A test should pin down the six registrations as an ordered sequence: `memories_activity`, `video_editor_activity`, `video_editor_send_activity`, `highlight_clips_fragment`, `highlight_vlog_play_fragment` and `memories_inner_gallery_activity`. For each one it should compare the full path, the class name and the `RouterNormal` type. Checking only the number of routes would miss the most likely slip here, which is a class name paired with the wrong path. If the helpers can be replaced in a test, it is also useful to let each call return a distinct value and assert that the next call receives it.

@@ -19,39 +19,44 @@
         )
     }
     override fun registerRouter() {
-        // Each addRoute call takes the value returned by the call nested inside it as its third
-        // argument, so evaluation runs from the inside out. memories_activity is handled first
+        // The routes are added in the order written here. Each addRoute call takes the value returned
+        // by the call before it as its third argument. memories_activity is handled first
         // against RouterManager.routerCenter, and memories_inner_gallery_activity is handled last
         // through VisionUtils. Every route uses the RouterNormal type.
+        val memoriesCenter = ArrayListSizeAppender.addRoute(
+            "router://videoeditor/memories_activity",
+            "com.oplus.gallery.videoeditorpage.memories.MemoriesActivity",
+            RouterManager.routerCenter,
+            RouterNormal::class.java,
+        )
+        val editorCenter = ArrayListSizeAppender.addRoute(
+            "router://videoeditor/video_editor_activity",
+            "com.oplus.gallery.videoeditorpage.video.VideoEditorActivity",
+            memoriesCenter,
+            RouterNormal::class.java,
+        )
+        val sendCenter = ArrayListSizeAppender.addRoute(
+            "router://videoeditor/video_editor_send_activity",
+            "com.oplus.gallery.videoeditorpage.video.VideoEditorSendActivity",
+            editorCenter,
+            RouterNormal::class.java,
+        )
+        val clipsCenter = ArrayListSizeAppender.addRoute(
+            "router://picture/highlight_clips_fragment",
+            "com.oplus.gallery.videoeditorpage.highlight.HighLightClipsFragment",
+            sendCenter,
+            RouterNormal::class.java,
+        )
+        val vlogCenter = ArrayListSizeAppender.addRoute(
+            "router://picture/highlight_vlog_play_fragment",
+            "com.oplus.gallery.videoeditorpage.highlight.HighLightVLogPlayerFragment",
+            clipsCenter,
+            RouterNormal::class.java,
+        )
         VisionUtils.addRoute(
             "router://videoeditor/memories_inner_gallery_activity",
             "com.oplus.gallery.videoeditorpage.memories.MemoriesViewGalleryInnerActivity",
-            ArrayListSizeAppender.addRoute(
-                "router://picture/highlight_vlog_play_fragment",
-                "com.oplus.gallery.videoeditorpage.highlight.HighLightVLogPlayerFragment",
-                ArrayListSizeAppender.addRoute(
-                    "router://picture/highlight_clips_fragment",
-                    "com.oplus.gallery.videoeditorpage.highlight.HighLightClipsFragment",
-                    ArrayListSizeAppender.addRoute(
-                        "router://videoeditor/video_editor_send_activity",
-                        "com.oplus.gallery.videoeditorpage.video.VideoEditorSendActivity",
-                        ArrayListSizeAppender.addRoute(
-                            "router://videoeditor/video_editor_activity",
-                            "com.oplus.gallery.videoeditorpage.video.VideoEditorActivity",
-                            ArrayListSizeAppender.addRoute(
-                                "router://videoeditor/memories_activity",
-                                "com.oplus.gallery.videoeditorpage.memories.MemoriesActivity",
-                                RouterManager.routerCenter,
-                                RouterNormal::class.java,
-                            ),
-                            RouterNormal::class.java,
-                        ),
-                        RouterNormal::class.java,
-                    ),
-                    RouterNormal::class.java,
-                ),
-                RouterNormal::class.java,
-            ),
+            vlogCenter,
             RouterNormal::class.java,
         )
     }
